When the scanner's surface goes away while the camera is still open, the preview never comes back. This happens when the view is hidden or detached and later shown again. The camera keeps running against a released surface. The new surface is then attached to a preview that is already running, which the camera does not accept, so the user sees a dead preview and nothing is scanned. The preview should resume on the new surface.

The camera's preview target is managed only in surfaceCreated. That method calls camera.setPreviewDisplay(holder) whenever a camera is open and the surface is valid. startCamera opens the camera, calls surfaceCreated itself, sets this view as the preview callback and starts the preview. surfaceDestroyed is empty, so losing the surface changes nothing on the camera side. The preview keeps running and still points at the released surface. When a new surface arrives, surfaceCreated calls setPreviewDisplay on that running preview.

The Android camera contract allows setPreviewDisplay after startPreview only once, and only when no surface was set before the preview started. Consider a surface that exists when startCamera runs, is then destroyed and later recreated. The second call breaks that rule: it either throws, which the catch only logs, or has no effect. Frames stop reaching the view, onPreviewFrame is no longer fed properly, and a user who returns to the screen sees a black or frozen square even though scanning is still on.

The fix is to treat losing the surface as a pause of the preview. When the surface is destroyed with a camera open, I clear the preview callback, stop the preview, detach the display by setting it to null, and remember that the surface was lost. When a new surface is created and that mark is set, I attach it, set this view as the preview callback again and start the preview. The callback is set again because it was cleared on the way out. I also clear the mark in stopCamera: a camera opened later must not inherit the state of a released one, or it would start its preview a second time.

I could instead stop and reopen the whole camera, but that drops the camera object getCamera hands out. It would also duplicate what startCamera and stopCamera already do, and the caller decides those. I also keep startCamera's own call to surfaceCreated working as before. With the mark unset, surfaceCreated only attaches the display, exactly as it does now. The allowed case of a camera started before any surface exists also stays unchanged: its first surface is attached once, with no restart.

If attaching the new display fails, I now return before restarting. The mark stays set, so the next valid surface retries. An invalid surface still returns early and leaves the preview stopped until a valid one comes. A surface destroyed with no camera open does nothing, as before.

A test should open the camera with a ready surface, destroy the surface, create it again, and check three things. The preview runs again, frames reach onPreviewFrame, and a code shown after that still reaches the handler while startScan is in effect. A second test should call stopCamera and then startCamera while the surface is gone, then check that the new surface starts the preview only through the startCamera path.

@@ -53,6 +53,8 @@
     private boolean flash;
     private boolean autoFocus = true;
     private boolean scanning;
+    /** Set when the surface goes while the camera is open; the preview restarts on the next one. */
+    private boolean surfaceLost;
     private Camera camera;
     private ResultHandler resultHandler;
 
@@ -135,6 +137,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        surfaceLost = false;
     }
 
     public void startScan() {
@@ -204,6 +207,14 @@
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             Log.e(TAG, "no preview display", e);
+            return;
+        }
+        // After a lost surface the preview was stopped, so it is started again on the new one,
+        // with the callback set again as stopping cleared it.
+        if (surfaceLost) {
+            surfaceLost = false;
+            camera.setPreviewCallback(this);
+            camera.startPreview();
         }
     }
 
@@ -213,5 +224,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (camera == null) return;
+        // The preview is stopped and the surface let go, so the camera does not draw into a
+        // released surface; the callback is cleared with it so no frames come meanwhile.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            Log.e(TAG, "preview display not cleared", e);
+        }
+        surfaceLost = true;
     }
 }
